Conversation parsing is harder to read than it needs to be: the text overload wraps its work in a negated comparison around a mutable result, and recipient reading tests a freshly built array for null. Make both read directly, with identical results for callers, so real failure cases stand out.

The text overload of parseConversation starts with a null result, compares TextUtils.isEmpty with false, and nests the real work two levels down. A reader has to follow that variable to the end to learn that null means either empty input or malformed text. The recipient code has a related problem: it builds recipientArray with new JSONArray(recipientText) and then asks whether it is null. A constructor either yields an object or throws, so that check never fails, and recipientCount exists only to serve it.

I prefer an early return for empty text, followed by a try block that returns the parsed bean and a catch that prints the trace and returns null. Simply swapping the comparison for a negation would be smaller, but it would leave the nesting and the reassigned variable in place. For recipients, taking the length in the loop header removes both the impossible check and the zero-initialised counter, while still reading the length once.

Results have to stay the same. An empty string gives null today by skipping the block, and gives null afterwards through the early return. The text "[]" is not a JSON object, so constructing the JSONObject throws JSONException; now the trace is printed and the untouched null is returned, and afterwards the catch prints it and returns null itself. For recipient text "[]", recipientCount is 0 and the loop body never runs; with the length in the header it is the same. With two objects, the index still takes 0 and 1.

I keep catching only JSONException in the text overload, because widening that would change which failures reach callers. BackupStatsFragment hands the returned value straight to sendItemMessage, so null must remain the answer for unusable text. A test should pin down empty text, malformed text, a valid conversation, and recipient arrays holding zero and two objects. The comment about a non-object element stays true, since getJSONObject is still called for each index.

@@ -261,17 +261,16 @@
     * @return ConversationBean
     */
     public static ConversationBean parseConversation(final String beanString) {
-        ConversationBean result = null;
-        if (TextUtils.isEmpty(beanString) == false) {
-            // Only JSONException is caught here; malformed text gives null.
-            try {
-                JSONObject json = new JSONObject(beanString);
-                result = BackupJsonParser2.parseConversation(json);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(beanString)) {
+            return null;
+        }
+        // Only JSONException is caught here; malformed text gives null.
+        try {
+            return BackupJsonParser2.parseConversation(new JSONObject(beanString));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,13 +301,9 @@
                     ContactList recipients = new ContactList();
                     String recipientText = obj.getString("recipient_ids");
                     JSONArray recipientArray = new JSONArray(recipientText);
-                    int recipientCount = 0;
-                    if (recipientArray != null) {
-                        recipientCount = recipientArray.length();
-                    }
                     // If any element is not a JSON object, getJSONObject throws and setRecipients
                     // is never called, so no partial recipient list is kept.
-                    for (int i = 0; i < recipientCount; i++) {
+                    for (int i = 0, len = recipientArray.length(); i < len; ++i) {
                         Contact contact = new Contact();
                         contact.toBean(recipientArray.getJSONObject(i));
                         recipients.add(contact);
